The transcription and result download calls already log in again and repeat themselves when the remote service answers with status 1002. Waiting for a result and deleting a remote job do not. The wait then reports success although no result was received, and the delete leaves the job on the server. Both should recover in the same way, with one new login and one repeat, and the wait should return false if the session still cannot be used. In all four operations, a call that succeeds after such a recovery should not leave the "error" level of the refused attempt on the caller's status object.

The service refuses a request whose session is no longer good by answering with status "1002", and two operations already know this. `transcript` checks for that value after the trans call, and `downloadResult` checks for it after a failed result call. Each then logs in and sends its request again. `waitResultAndGetResult` and `cleanRemoteDir` have no such step, although their own comments say they perform no login and rely on a cookie from an earlier call. The two operations most exposed to an old cookie are therefore the two that cannot recover from one.

The wait is the worse case, because it hides the failure. Its comment states that it does not test for status "0" and that only I/O failures set the result to false. Suppose the service answers with the single line `status=1002`. The line does not start with "<", so nothing goes to the output file, and it is only handed to `analyseIfMessageStatus`. `isOk` is never touched, so the method returns true with status "1002" and no transcription. A caller that trusts the boolean carries on with an empty result.

The delete returns nothing, so its caller has only `msgStatus` to go by. With the same `status=1002` answer, the status becomes "1002", the level becomes "error", and the method ends. The job has not been deleted, and nothing here tries again. A caller that treats cleaning as best effort probably never comes back to it.

I want both operations to follow the shape that `downloadResult` already has: a private method makes one attempt, and the public method decides whether a second is worthwhile. The present body of the wait becomes `callWaitAndGetResult`, the present body of the delete becomes `callDelete`, and the public methods keep their names, parameters and return types. `AsrPollingProcessor` and `AsrResultProcessor` both fetch this class from the application context as the "MSFAsr" bean, so nothing about how it is obtained or called may move.

An obvious alternative is to log in at the start of the wait and the delete, as `downloadResult` does. I reject it for two reasons. It costs an extra request on every call even when the session is fine. It also does not remove the need for a repeat, since `transcript` and `downloadResult` log in first and still check for "1002" afterwards. Reacting to the refusal costs nothing in the normal case and covers a session that is lost at any moment.

The delicate part is deciding that a refusal belongs to this request. The status object comes from the caller and may already hold "1002" from something earlier. If the delete looked only at `msgStatus.getStatus()` afterwards, an answer without any status line would leave the old value in place and the delete would be sent twice. The second one would probably meet a job that no longer exists and report an error for work that had succeeded. So I look at the response lines themselves, through a small `isSessionExpired` test that matches exactly `status=1002`.

In the wait, such a line sets `isOk` to false, and the public method repeats only when the attempt has failed and the status is "1002". An answer that consists only of XML lines leaves `isOk` true, whatever the status object held before, so no second request goes out. In the delete, `callDelete` returns true only when one of the lines is the refusal. Other failures stay in `msgStatus` as they do today and are not repeated, because a new login does not help against them.

Other non-zero statuses in the wait deserve a word. Today `status=110` leaves the boolean true and marks the status object, and I keep that. Turning every service error into false is a wider change of contract, and a caller may be relying on the status object for those cases. A refused session is different: the request was never served, so true is simply wrong. After this change the wait returns false when the login fails or when the repeated call is refused as well.

The second concern is the level. A non-zero status line marks it as "error", and a later `status=0` does not lower it. A plain repeat would therefore end with status "0", a complete result and level "error", which looks like a failure to anyone who reads the level. `transcript` and `downloadResult` have this flaw today: their recovery calls `callLogin` directly and does nothing about the level. Copying that into two more operations would spread it.

I therefore put the recovery in one method, `renewSession`, which all four operations use. Each operation remembers the level just before the call that may be refused, and `renewSession` puts that value back before logging in. Restoring the earlier value is safer than writing a fixed "good" one, because I do not want to invent a level name, and an "error" that was there before the call has to survive. If the login fails, the method sets "error" itself, since `callLogin` can fail for lack of a cookie without touching the level.

Here is the recovered wait with values. The level is L on entry and the first answer is `status=1002`, so the attempt gives false with level "error". `renewSession` restores L and logs in, and the login answers `status=0`. The second answer holds `status=0` and a line starting with `<result jobid=`. That line goes to the file, and the method returns true with status "0" and level L. Under the present code the same first answer is also the last one: true, status "1002", level "error" and no result line.

There is exactly one repeat per call, with no loop. If the credentials are no longer accepted, the login step may still pass on the strength of an old cookie, so the repeated request can be refused again. It then ends with status "1002", level "error" and, for the wait, false. Looping there would only hammer the service. The output file is no obstacle either, because each attempt overwrites it and the second replaces whatever the refused one left.

One leftover I accept is the message text. If the refusal carries a `message=` line and the repeated answer carries none, the old text stays next to status "0". Restoring it as well would throw away the only explanation in the case where the new login fails quietly. Status and level are what say whether a call worked, so I leave the message alone.

A test should put a small HTTP stub behind the server address and script its answers. For the wait and the delete, a refusal followed by success must produce one login, two calls, status "0" and the starting level. Two refusals must stop after the second call, with false from the wait. A status object that arrives with "1002" and meets an answer without a status line must lead to a single call and no login. For `transcript` and `downloadResult`, the existing recovery should be pinned with the restored level, and a wait answered with `status=110` should still return true.

@@ -48,6 +48,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( MsfRemoteAsr.class );
 
     /**
+     * Status sent by the service when it refuses a call because the session is no longer valid.
+     */
+    private static final String STATUS_SESSION_EXPIRED = "1002";
+
+    /**
      * Host used by uploadFileToProcess only when urlServer cannot be parsed as a URL.
      */
     private static final String DEFAULT_URL_FTP_SERVER = "cluster1.mediaspeech.com";
@@ -215,13 +220,14 @@
 
             if( isOk ) {
                 // call transcipt
+                final String levelBefore = msgStatus.getLevel();
                 jobId = callTranscription( fileToProcess.getName(), audioType, audioOpts, langCode3, msgStatus );
 
                 // This reads the status parsed from the trans response; if that response had no
                 // status line, the value is the one left by callLogin.
-                if( "1002".equalsIgnoreCase( msgStatus.getStatus() ) ) {
+                if( STATUS_SESSION_EXPIRED.equalsIgnoreCase( msgStatus.getStatus() ) ) {
                     // on se reconnecte et renvoie la requete
-                    boolean isOk2 = callLogin( msgStatus );
+                    boolean isOk2 = renewSession( levelBefore, msgStatus );
                     if( isOk2 ) {
                         // appel ops transcription
                         jobId = callTranscription( fileToProcess.getName(), audioType, audioOpts, langCode3, msgStatus );
@@ -252,11 +258,12 @@
 
         if( isOk ) {
             // call result
+            final String levelBefore = msgStatus.getLevel();
             isOk = callResult( jobId, outputFileXml, msgStatus );
             if( !isOk ) {
-                if( "1002".equalsIgnoreCase( msgStatus.getStatus() ) ) {
+                if( STATUS_SESSION_EXPIRED.equalsIgnoreCase( msgStatus.getStatus() ) ) {
                     // on se reconnecte et renvoie la requete
-                    isOk = callLogin( msgStatus );
+                    isOk = renewSession( levelBefore, msgStatus );
                     if( isOk ) {
                         // on rappelle la méthode result
                         isOk = callResult( jobId, outputFileXml, msgStatus );
@@ -275,14 +282,38 @@
 
 
     /**
-     * Performs no login, so it depends on a session cookie already in cookieStore from an earlier
-     * callLogin. Lines starting with "<" go to outputPathFile and the rest are parsed for status
-     * and message. Unlike callResult, it does not test for status "0" at the end, so only I/O
-     * failures set the result to false. Example: the response lines "status=0" and "<result
-     * jobid=...>" give a one-line file, status "0" and a true result.
+     * Relies on the session cookie of an earlier callLogin, and logs in only when the service
+     * refuses that session with status "1002"; the call is then sent once more. The return value
+     * is the outcome of the last attempt, or false when the new login fails.
      */
     @Override
     public boolean waitResultAndGetResult( final String jobId, final String outputPathFile, MsfMessageStatus msgStatus ) {
+        final String levelBefore = msgStatus.getLevel();
+        boolean isOk = callWaitAndGetResult( jobId, outputPathFile, msgStatus );
+
+        // A "1002" left in msgStatus by an earlier call does not count: the attempt is false with
+        // this status only when its own response carried it.
+        if( !isOk && STATUS_SESSION_EXPIRED.equalsIgnoreCase( msgStatus.getStatus() ) ) {
+            // on se reconnecte et renvoie la requete
+            isOk = renewSession( levelBefore, msgStatus );
+            if( isOk ) {
+                isOk = callWaitAndGetResult( jobId, outputPathFile, msgStatus );
+            } else {
+                LOGGER.error( "waitResult | " + jobId + " | login to MSF (2eme) [FAILED]" );
+            }
+        }
+        return isOk;
+    }
+
+
+    /**
+     * Makes one waitandgetresult call. Lines starting with "<" go to outputPathFile, which each
+     * attempt overwrites, and the rest are parsed for status and message. Unlike callResult, it
+     * does not test for status "0" at the end, so only I/O failures and a refused session set the
+     * result to false. Example: the response lines "status=0" and "<result jobid=...>" give a
+     * one-line file, status "0" and a true result.
+     */
+    private boolean callWaitAndGetResult( final String jobId, final String outputPathFile, MsfMessageStatus msgStatus ) {
         boolean isOk = true;
         Map<String, Object> entities = new HashMap<>();
         entities.put( "jobid", jobId );
@@ -321,6 +352,9 @@
                                 // Non-XML lines may be "status=" or "message=" lines from the
                                 // service.
                                 analyseIfMessageStatus( inputLine, msgStatus, jobId );
+                                if( isSessionExpired( inputLine ) ) {
+                                    isOk = false;
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -450,11 +484,32 @@
 
 
     /**
-     * Asks the service to delete a job. No login is done first, so the cookie from an earlier call
-     * must still be valid. The caller sees the outcome only through msgStatus.
+     * Asks the service to delete a job. No login is done first; when the service refuses the
+     * cookie from an earlier call, it logs in and asks once more. The caller sees the outcome only
+     * through msgStatus.
      */
     @Override
     public void cleanRemoteDir( final String jobId, MsfMessageStatus msgStatus ) {
+        final String levelBefore = msgStatus.getLevel();
+        boolean isRefused = callDelete( jobId, msgStatus );
+
+        if( isRefused ) {
+            // on se reconnecte et renvoie la requete
+            if( renewSession( levelBefore, msgStatus ) ) {
+                callDelete( jobId, msgStatus );
+            } else {
+                LOGGER.error( "cleanRemoteDir | login to MSF (2eme) [FAILED]" );
+            }
+        }
+    }
+
+
+    /**
+     * Makes one delete call. Returns true only when the response refuses the session, which means
+     * that the job is still on the server; any other failure is just recorded in msgStatus.
+     */
+    private boolean callDelete( final String jobId, MsfMessageStatus msgStatus ) {
+        boolean isRefused = false;
         Map<String, Object> entities = new HashMap<>();
         entities.put( "jobid", jobId );
 
@@ -474,6 +529,7 @@
                 // Each response line can update msgStatus; a "status=" line other than "0" marks
                 // the level as error.
                 for( String inputLine : contentLines ) {
+                    isRefused = isRefused || isSessionExpired( inputLine );
                     analyseIfMessageStatus( inputLine, msgStatus, jobId );
                 }
             }
@@ -485,6 +541,32 @@
         } finally {
             IOUtils.closeQuietly( response );
         }
+        return isRefused;
+    }
+
+
+    /**
+     * Tells whether a response line is the status of a refused session, "status=1002".
+     */
+    private boolean isSessionExpired( String inputLine ) {
+        return inputLine.equals( "status=" + STATUS_SESSION_EXPIRED );
+    }
+
+
+    /**
+     * Logs in again after a refused call. levelBefore is the level msgStatus had before that call.
+     * It is put back first, because a later "status=0" does not lower the level and the repeated
+     * call would otherwise end as an error even when it succeeds.
+     */
+    private boolean renewSession( String levelBefore, MsfMessageStatus msgStatus ) {
+        LOGGER.debug( "renewSession | session refused by MSF, new login" );
+        msgStatus.setLevel( levelBefore );
+        boolean isOk = callLogin( msgStatus );
+        if( !isOk ) {
+            // callLogin can fail for lack of a cookie without touching the level.
+            msgStatus.setLevel( "error" );
+        }
+        return isOk;
     }
 
 
